When an operation fails, callers audit the failure by passing the exception's message as the comments. For many exceptions, such as a NullPointerException, that message is null, so the stored row has empty comments and says nothing about what went wrong. The exception's type, where it was thrown and its underlying cause are lost as well. The audit manager should accept the failure itself and write a readable description of it. That description should give the type, the message, the place it was thrown and the chain of causes. Any context text and sale the caller gives should still be included.

Today every audit entry point takes a plain comments string. `getAudit` turns a null comment into "", and `audit(GlobalAudit)` cuts it to 350 characters before the insert. Callers that audit a failure pass `ex.getMessage()`, as the external orders monitor and the RFID inventory code do. That works only when the exception has a message. A NullPointerException, or any exception built without text, gives null, and the row ends up as an action like "RFID - EXCEPTION" with empty comments. Even when a message exists, the row does not record the exception's type or the cause that was wrapped inside it. In practice those are what someone reading the central audit trail needs to tell one failure from another.

The fix belongs in this class, because it already owns how an event becomes comments. I want an entry point that takes the Throwable and builds the description itself. I will give it a distinct name instead of another `audit` overload. The reason is that `audit(String, String)` already exists, and a sibling `audit(String, Throwable)` would make any call like `audit("X", null)` ambiguous and stop it compiling. A separate name leaves every existing call resolving exactly as it does now. There will be two forms. One takes only the action and the error. The other takes the action, optional comments, the error and a Document. The Document form passes through the existing `audit(action, comments, document)`, so a null document still falls back to an audit without a sale, and the alias still comes from `getAuditAlias()`.

The description starts with the error's simple class name. If the message is not null, ": message" follows. For the top-level error only, it then gives the first stack frame as " at Class.method:line". After that it walks `getCause()`, adding " / caused by " and each cause's type and message. The frame goes right after the first exception instead of at the end, and that ordering matters. `cut` keeps only the first 350 characters of the comments, so the most useful parts have to come first, and a long cause chain should be the part that gets cut, not the location.

The cause walk is bounded by a small constant, three causes beyond the error itself. `Throwable.getCause()` already returns null when a throwable names itself as cause. A cycle between two throwables is still possible, though, and a depth limit ends it without any identity bookkeeping. Three causes is also about what fits in 350 characters.

Caller comments and the description are joined like this. If comments are given and not empty, they go first, followed by " - " and the description. If the description is empty because the error is null, only the comments are written. A null error with no comments writes "", the same as `audit(action, null)` does today. Nothing in the stored format changes. It is still one row per event with the same columns and the same cuts, so the sync export and the server see an ordinary GlobalAudit row.

Take `new NullPointerException()` thrown from `icg.x.Foo.bar` at line 42. Today `audit("RFID - EXCEPTION", ex.getMessage())` stores comments "". With the new entry point it stores "NullPointerException at icg.x.Foo.bar:42". Now take `new RuntimeException("Sync failed", new SocketTimeoutException("Read timed out"))` with the comments "Order 12". Today only "Sync failed" survives. With the new entry point the row reads "Order 12 - RuntimeException: Sync failed at …:line / caused by SocketTimeoutException: Read timed out".

No existing method changes behaviour. The callers keep working untouched and can move to the new entry point one by one where they handle exceptions. I am not adding a DocumentHeader or roomId/tableId variant yet. Callers that have only a header can still describe the sale through the Document form with a null document plus their own comments, and the other shapes can follow if they turn out to be needed.

A test should pin down several things. An exception without a message gives its simple class name and a frame with no ": null". A wrapped cause appears after " / caused by ". A chain deeper than the limit stops after three causes. Comments come before the description, joined by " - ". A null error with no comments stores "". A null document stores a null DocumentId and an empty alias. Because the manager is built with a mocked ITransactionManager, the test can capture the comments parameter passed to `withParameters` and compare it directly.

@@ -27,6 +27,9 @@
     private final User user;
     private final ITransactionManager transactionManager;
 
+    /** How many causes of an audited error go into its description, beyond the error itself. */
+    private static final int MAX_ERROR_CAUSES = 3;
+
     @Inject
     public GlobalAuditManager(IConfiguration configuration, User user, ITransactionManager transactionManager) {
         this.configuration = configuration;
@@ -38,11 +41,24 @@
         audit(getAudit(action, comments, null, ""));
     }
 
+    /** A failure: the comments tell the error's type, message, where it was thrown and its causes. */
+    public void auditError(String action, Throwable error) {
+        auditError(action, "", error, null);
+    }
+
     public void audit(String action, String comments, Document document) {
         if (document == null)
             audit(action, comments);
         else
             audit(getAudit(action, comments, document.getHeader().getDocumentId(), document.getAuditAlias()));
+    }
+
+    /** A failure met while handling document (may be null); comments, if any, go before the error's description. */
+    public void auditError(String action, String comments, Throwable error, Document document) {
+        String description = describeError(error);
+        if (comments != null && !comments.isEmpty())
+            description = description.isEmpty() ? comments : comments + " - " + description;
+        audit(action, description, document);
     }
 
     public void audit(String action, String comments, DocumentHeader header) {
@@ -101,6 +117,27 @@
         return audit;
     }
 
+    /** Type and message first, then the throwing place and the causes, so that the cut to the column keeps the most useful part. */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_ERROR_CAUSES; depth++) {
+            if (depth > 0)
+                text.append(" / caused by ");
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null)
+                text.append(": ").append(current.getMessage());
+            if (depth == 0) {
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace != null && trace.length > 0)
+                    text.append(" at ").append(trace[0].getClassName()).append('.')
+                            .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private static String cut(String value, int length) {
         return value != null && value.length() > length ? value.substring(0, length) : value;
     }
